On the album detail screen, both the title bar's back button and the system back key close the whole screen. This happens even after the user has followed ordinary links inside the album page. They should first return to the previous page in the WebView, and close the screen only from the first page.

The title bar's left button runs `finish()` straight from `onClick`. `onBackPressed` is not overridden, so the system back key does the same. Meanwhile `shouldOverrideUrlLoading` hands every link that `ImgItems` cannot parse back to the WebView, and the WebView loads it. So a user who taps an ordinary link in the album page moves to a new page with history behind it. Any back action then throws that history away and leaves the screen.

I want one small helper that both back paths share. If `web_content.canGoBack()`, it calls `goBack()` and reports that it handled the action. Otherwise it reports false, and the caller falls back to today's behaviour: `finish()` for the title button and `super.onBackPressed()` for the key. I could instead drive this from the WebView's key listener. That would only cover the hardware key, though, and the title button would still need its own logic. A single helper keeps the two paths consistent.

The error page needs care. `onReceivedError` loads `file:///android_asset/404.html` on top of the failing address, so the 404 page itself has history behind it. Going back from it would reopen the failing address and most likely land on the 404 page again, trapping the user. So when the current address is that asset, the helper reports false and the screen closes as it does today. The 404 page's own button still opens Wi-Fi settings and finishes, unchanged. Image links return true from `shouldOverrideUrlLoading` and open the viewer without touching WebView history, so they are unaffected.

Here is how the same actions behave before and after. A user opens the album, taps a plain link and presses back. Today the activity finishes. With the helper, `canGoBack()` is true, so the album page reappears and a second press closes the screen. A user who never leaves the album page sees no difference: `canGoBack()` is false and the screen closes on the first press. A test should cover three cases: back after a normal link returns to the album, back on the first page finishes, and back on the 404 page finishes.

@@ -87,12 +87,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_leftbutton:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page of the WebView after the user followed a normal link.
+	 * Returns false on the first page and on the bundled 404 page, whose history only leads back
+	 * to the failing address, so the caller closes the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if ("file:///android_asset/404.html".equals(web_content.getUrl())) {
+			return false;
+		}
+		if (web_content.canGoBack()) {
+			web_content.goBack();
+			return true;
+		}
+		return false;
 	}
 
      /**
